When the chat database is upgraded, rows written under an older version get NULL or a default in every new column. For example, old messages get time_stamps 0 and is_end 0. Nothing tells the app that this has just happened, so code that works out real values for those rows must scan the history or guess.

Let callers ask the database which columns an upgrade in the current process added to tables that already held rows. Asking may open the database. A new or already current file gives an empty answer. Schema, stored data and existing callers stay as they are.

The schema steps in ChatDatabase all work the same way today: each override sends ALTER TABLE or CREATE statements to the handle it receives, and then it returns. Once the steps have run, the file is at the newest version and the knowledge of what changed is gone. A caller that gets the instance from getDatabase cannot tell a file that was upgraded a moment ago from one that has been at version 7 for months.

That matters because an added column does not carry real data for existing rows. The comment in migration3To4 says it outright: SQLite needs DEFAULT 0 there, and all older rows get time_stamps 0. In migration6To7 the is_end column also defaults to 0. A 0 in that column can therefore mean an answer that has not ended, or a row from before the column existed, and the value alone does not say which.

Follow-up work for such rows belongs outside the steps, since it may need DAOs and application logic. I know that the program has code for the step from 3 to 4 which reads the whole history with chatMessageDao().getAllMessages(), probably in order to fill in timestamps. What such code lacks is a cheap way to learn whether there is anything to do on this launch.

So I want the database to answer one question: which columns did an upgrade in this process add to tables that already had rows? The answer is a set of table and column pairs, returned by columnsAddedByUpgrade on ChatDatabase. A pair is more useful than a version range, because a caller cares about time_stamps and should not have to know which step introduced it.

The steps that add columns should be the source of this information. I could keep a separate list of columns per version, but it would repeat the SQL and could drift from it. Instead, a private addColumn helper builds the ALTER TABLE statement from the table, the column and its definition, and records the pair in the same place. For time_stamps it produces exactly "ALTER TABLE message_history ADD COLUMN time_stamps INTEGER NOT NULL DEFAULT 0", so the schema that results is the same as today.

The helper records a pair only if the table has rows, which it checks with SELECT EXISTS right after the ALTER. EXISTS stops at the first row, so a long history costs no more than a short one. I run the check after the ALTER so that a missing table or a duplicate column still fails on the ALTER statement, as it does now.

The row check also settles a case between two steps. migration4To5 creates generate_result_chat_message, and migration5To6 then adds conversation_id to it. For a file coming from version 4 that table is empty when the column arrives, so no older row lacks a value and conversation_id should not be reported. For a file that was already at version 5 and holds results, it should be.

Take a version 3 file with one message in it. Under the present lines the steps run, that message reads time_stamps 0 and is_end 0, and no caller learns of it. Under the new lines columnsAddedByUpgrade returns five pairs, all for message_history: time_stamps, result_chat_applied_msg_id, aid_desc, ai_message_type and is_end. A version 7 file runs no steps, so the set is empty and follow-up code can skip its scan.

Recording a pair is not the same as publishing it. The open helper runs the steps in a transaction, so if a later step throws, the columns added before it are rolled back. I therefore collect pairs in pendingColumns and move them to addedColumns only in the onOpen callback, which Room calls once the upgrade has succeeded. If a failed upgrade is tried again, it adds the same pairs, and because pendingColumns is a set they appear once.

The callback handles onCreate as well. If an upgrade fails and the file is then replaced by a new one, pairs left over from the failed attempt would describe rows that no longer exist, so onCreate empties both sets. In onOpen I add to the published set and do not overwrite it, because a second open in the same process runs no steps and would otherwise erase a correct answer.

Room opens the file lazily, so a plain property could be read before any step has run and would wrongly look like "nothing was upgraded". I considered a nullable property, but then every caller has to handle a third state. columnsAddedByUpgrade reads openHelper.writableDatabase first, which opens the file if needed and returns at once if it is already open. The price is that the call may do disk work, so its comment tells callers to stay off the main thread.

A listener passed to getDatabase is the other obvious design. I decide against it because many callers fetch the shared instance, and only the one that happens to build it could register a listener. It would also run while the database is being opened, where touching a DAO is risky. A question that can be asked at any later moment suits a shared instance better.

The answer lasts only as long as the process. If the app is killed between the upgrade and the follow-up work, the next launch finds the file at the current version and gets an empty set. Keeping the answer across launches would need storage of its own, which goes beyond this need, so the comment on the method states the limit. Work that must never be missed still needs a check of its own.

A test should build files at versions 3, 4 and 5 with a row in message_history, open each through getDatabase and compare the whole set, including the absence of conversation_id when coming from version 4. It should also cover an upgrade with empty tables, a newly created file and a close followed by a reopen. One trap is that the steps and pendingColumns are shared in the companion, so a test that runs a step against its own database leaves pairs behind that the next getDatabase open in that process would publish.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat database type with three DAO accessors, six schema steps covering versions 1
  * through 7, and one lazily built shared instance. Each step object is built with the version pair
- * in its name, and its override passes SQL to the database handle it receives. getDatabase hands
- * all six steps to the builder chain in version order, under the name AiChat-db.
+ * in its name, and its override passes SQL to the database handle it receives, directly or through
+ * addColumn. getDatabase hands all six steps to the builder chain in version order, under the name
+ * AiChat-db. columnsAddedByUpgrade tells which columns the steps added to tables that held rows.
  */
 package com.lansalix.ai.chat.local
 
@@ -32,7 +33,74 @@
 
     fun generateResultDao(): ChatLocalDao = getGenerateResultDao()
 
+    /** A column that a schema step added to a table which already held rows. */
+    data class AddedColumn(val table: String, val column: String)
+
+    /**
+     * The columns that a schema upgrade in this process added to tables which already held rows.
+     * Those older rows read NULL or the column's default there, so code that works out real values
+     * for them needs to run only when its column is in this set. The set is empty when the file was
+     * newly created or was already at the current version.
+     *
+     * Opens the database if it is not open yet, running any upgrade that is due, so call it off
+     * the main thread. The answer is not stored: after a process restart the upgrade is already
+     * done and the set is empty.
+     */
+    fun columnsAddedByUpgrade(): Set<AddedColumn> {
+        // upgradeCallback has published the set by the time the open call returns.
+        openHelper.writableDatabase
+        return addedColumns
+    }
+
     companion object {
+        /** The tables that schema steps add columns to, as [AddedColumn.table] names them. */
+        const val MESSAGE_HISTORY_TABLE = "message_history"
+        const val RESULT_CHAT_TABLE = "generate_result_chat_message"
+
+        /**
+         * Columns recorded by the steps of an upgrade that has not finished yet. The steps run in
+         * a transaction that a later failure rolls back, so callers never see this set. A retry
+         * records the same columns again, which a set absorbs.
+         */
+        private val pendingColumns = LinkedHashSet<AddedColumn>()
+
+        /** What [columnsAddedByUpgrade] returns; volatile, as any thread may ask. */
+        @Volatile
+        private var addedColumns: Set<AddedColumn> = emptySet()
+
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+                // A new file has no older rows, whatever an earlier failed upgrade recorded.
+                pendingColumns.clear()
+                addedColumns = emptySet()
+            }
+
+            override fun onOpen(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+                // Adds to the published set, so that reopening the file, which runs no steps,
+                // keeps the answer of the first open.
+                addedColumns = addedColumns + pendingColumns
+                pendingColumns.clear()
+            }
+        }
+
+        /**
+         * Adds [column] to [table] with the given SQL type and constraints, and records it when
+         * the table has rows, since those rows now hold only NULL or the default in it.
+         */
+        private fun addColumn(
+            database: androidx.sqlite.db.SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            val hasOlderRows = database.compileStatement("SELECT EXISTS(SELECT 1 FROM $table)")
+                .use { it.simpleQueryForLong() != 0L }
+            if (hasOlderRows) {
+                pendingColumns.add(AddedColumn(table, column))
+            }
+        }
+
         /**
          * Volatile, so an instance stored inside the lock in getDatabase is visible to the
          * unlocked first read on other threads.
@@ -53,9 +121,9 @@
             override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
                 // The three new message_history columns are nullable TEXT, so every row that
                 // existed before this step reads NULL in them.
-                database.execSQL("ALTER TABLE message_history ADD COLUMN model_type TEXT")
-                database.execSQL("ALTER TABLE message_history ADD COLUMN pic_desc TEXT")
-                database.execSQL("ALTER TABLE message_history ADD COLUMN image_path TEXT")
+                addColumn(database, MESSAGE_HISTORY_TABLE, "model_type", "TEXT")
+                addColumn(database, MESSAGE_HISTORY_TABLE, "pic_desc", "TEXT")
+                addColumn(database, MESSAGE_HISTORY_TABLE, "image_path", "TEXT")
             }
         }
 
@@ -63,14 +131,14 @@
             override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
                 // SQLite accepts an added NOT NULL column only when it has a non-null default, so
                 // DEFAULT 0 is required here and all older rows get time_stamps 0.
-                database.execSQL("ALTER TABLE message_history ADD COLUMN time_stamps INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, MESSAGE_HISTORY_TABLE, "time_stamps", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         val migration4To5: androidx.room.migration.Migration = object : androidx.room.migration.Migration(4, 5) {
             override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE message_history ADD COLUMN result_chat_applied_msg_id TEXT")
-                database.execSQL("ALTER TABLE message_history ADD COLUMN aid_desc TEXT")
+                addColumn(database, MESSAGE_HISTORY_TABLE, "result_chat_applied_msg_id", "TEXT")
+                addColumn(database, MESSAGE_HISTORY_TABLE, "aid_desc", "TEXT")
                 database.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `generate_result_chat_message` (
@@ -113,9 +181,9 @@
             override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
                 // conversation_id is nullable with no default, so rows created before this step
                 // read NULL.
-                database.execSQL(
-                    "ALTER TABLE generate_result_chat_message ADD COLUMN conversation_id TEXT"
-                )
+                // Coming from version 4 or older, the table was created empty by the step before
+                // this one, so the column is not recorded then.
+                addColumn(database, RESULT_CHAT_TABLE, "conversation_id", "TEXT")
             }
         }
 
@@ -126,8 +194,8 @@
          */
         val migration6To7: androidx.room.migration.Migration = object : androidx.room.migration.Migration(6, 7) {
             override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE message_history ADD COLUMN ai_message_type TEXT")
-                database.execSQL("ALTER TABLE message_history ADD COLUMN is_end INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, MESSAGE_HISTORY_TABLE, "ai_message_type", "TEXT")
+                addColumn(database, MESSAGE_HISTORY_TABLE, "is_end", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -161,6 +229,7 @@
                             migration5To6
                         )
                         .addMigrations(migration6To7)
+                        .addCallback(upgradeCallback)
                         .build()
                     // Stored only after the builder chain returns, so a failed build leaves
                     // instance null and the next call tries again.
